The job tests can open a screen and follow it to the next one, but they cannot go back the way a user does. When a followed screen closes, the screen that opened it is never told: it gets no result and no resume, so anything it refreshes on return goes untested. The shared harness should let a test press Back, or carry on from a screen that has finished itself. The opener should then receive the result it asked for and come to the front again. Existing tests must behave as they do today.

The harness knows how to go forward only. `launch` builds an activity, sets it up, puts its controller in `screens` and waits for the requests to settle. `follow` takes the intent an activity has started and passes it to `launch`. After that, nothing connects the two screens. The list holds bare controllers, and neither the opener nor the request code is kept anywhere.

That matters as soon as a screen closes. On Android the activity underneath gets its result, if it asked for one, and is then resumed. Here a finished activity only has a flag set on itself, and its controller stays in `screens` until teardown. The opener was never paused when the second screen came up, so it is never resumed either. The controllers are private, so a test cannot drive this from outside.

Suppose a main screen starts a second one with request code 7, and the second sets `RESULT_OK` with some data and finishes. Under the present lines `screens` holds two controllers before and after the finish, and the main screen hears nothing of 7 or of the data. Under the new lines, going back leaves one entry. The main screen is paused, gets request code 7 with `RESULT_OK` and the data, and is resumed.

The missing piece is a record of how each screen was opened, so I replace the bare controller in the list with a small `Screen` holding the controller, the intent, the opener and the request code. I considered a separate map from activity to opener beside the existing list, but then two collections would have to agree every time a screen opens or closes. One object per screen keeps that in a single place.

The opener is a reference to another `Screen`, not to an activity. That pays off when an opener has already been closed and taken off the list: its record can still be reached from the screen it opened, so the search for what lies beneath can pass through it. With a lookup by activity, the chain would break there.

`follow` needs the request code, which `getNextStartedActivity` does not give. The same activity shadow offers `getNextStartedActivityForResult`, which returns the intent together with its code. As I understand the library, both calls take from the same record of started activities, so `follow` should still pick the last one started and consume it. A plain start carries a negative code there. I should confirm both points against the library version in use. The error for nothing started keeps its text.

`launch` keeps its signature and now hands over to a private `open`, with no opener and a code of -1. Callers such as `launch(WebActivity.class, web)` or `follow(main)` compile as before and get an activity of the same type. The set-up, the recording and the settling stay in the same order. The only difference is what gets recorded.

There are two ways for a screen to close, so I want two entry points. `back` presses Back through `onBackPressed`, which is what a user does. `returnFrom` is for a screen that has finished itself, say after a form is sent, where pressing Back as well would be wrong. `back` uses `returnFrom` once the activity reports that it is finishing, so the return itself is written once.

Back does not always close a screen. An activity may swallow the first press to ask for confirmation, or use it to close a panel of its own. In that case `isFinishing()` is false, and `back` only settles, leaving the screen open and in the list. A test can then check `isFinishing()` or press again. `returnFrom` is stricter: called on a screen that has not finished, or on one the harness does not hold, it throws an `AssertionError`, because such a call is a mistake in the test.

The result must go only where Android would send it. It is delivered when the screen coming to the front is the direct opener and the request code is zero or more. A start with code -1 therefore resumes the opener without any result. The result code and data are read from the finished activity's shadow, so a screen that never sets a result reports a cancel, which is also what Android does by default.

Some openers are gone by the time the user returns. Take a login screen that starts the main screen and finishes at once. Going back from main finds the login record as opener, sees that its activity is finishing, moves on to that record's own opener, and stops at null if there is none. Nothing is resumed, which is right, because nothing is left underneath. If the login had itself been followed from a welcome screen still open, the welcome screen would be resumed, but without a result, since it was not the one that asked.

The order of the return needs some care. I tear the closing screen down completely before touching the opener, whereas Android resumes the opener between the other screen's pause and its stop. What an opener reads on return is usually saved by the time of the pause, so I expect the simpler order to do. The opener is paused before it gets the result and resumed afterwards, so it sees the result ahead of its resume. I do not simulate its stop and restart, so logic tied to `onStart` on return is still not exercised.

The closing itself reuses the teardown's tolerance. The present loop says that a controller whose activity has already finished may throw, and it skips that case. Every screen `returnFrom` handles has finished, so it would meet the same exception. I move the try block into `tearDown` and call it from both places. The cost is that a crash while the screen closes is swallowed here too. Taking the screen off the list means the final loop does not destroy it a second time, and the loop still goes from newest to oldest.

A test should pin down the result case first: the opener receives the code and data, and does so before its resume. Next comes a plain start, where the opener is resumed and gets no result. A third should cover a Back press the screen keeps for itself, with the activity still open afterwards, and a fourth an opener that finished before the return. The screens opened with `follow(main)` in the message and post tests are natural places to try the first two.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared Robolectric harness for the job tests. Before each test it clears EventBus's
  * default instance and starts a Backend on the port parsed from the app's base_url string. After
- * each test it tears down every activity it launched, newest first, then stops that backend.
+ * each test it tears down every activity still open, newest first, then stops that backend.
  * Screens are opened through launch or follow, which record their controllers and then call
  * settle, so the main looper has drained and the backend's request count has held still before the
- * test goes on. The input helpers imitate a user or another user's app, and loggedIn stores the
+ * test goes on. back and returnFrom close a screen and bring the one beneath it to the front
+ * again. The input helpers imitate a user or another user's app, and loggedIn stores the
  * session a finished login leaves.
  */
 package com.belrivel.smallq;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -64,11 +66,25 @@
     protected Backend backend;
     protected Context app;
 
-    /**
-     * Controllers of the activities opened through launch, in opening order, so teardown can reach
-     * each one.
-     */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** An activity opened through launch or follow, and how it was opened. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+        /** The screen it was started from, or null when there is none. */
+        final Screen opener;
+        /** Negative when the opener asked for no result. */
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Intent intent, Screen opener, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The screens not yet closed, in opening order, so teardown can reach each one. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -88,17 +104,20 @@
     public void stopBackend() {
         // Walks backwards so a screen is torn down before the one that opened it.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            try {
-                // A controller whose activity the test already finished throws here and is
-                // skipped.
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException finishedAlready) {
-                // the screen was closed by the test
-            }
+            tearDown(screens.get(i));
         }
         // Runs callbacks posted during teardown before the backend goes away.
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
+    }
+
+    private static void tearDown(Screen screen) {
+        try {
+            // A controller whose activity has already finished may throw here and is skipped.
+            screen.controller.pause().stop().destroy();
+        } catch (RuntimeException finishedAlready) {
+            // the screen was closed by the test
+        }
     }
 
     /** Runs the main looper until the requests it starts have been answered and handled. */
@@ -150,10 +169,14 @@
     }
 
     protected <A extends Activity> A launch(Class<A> cls, Intent intent) {
+        return open(cls, intent, null, -1);
+    }
+
+    private <A extends Activity> A open(Class<A> cls, Intent intent, Screen opener, int requestCode) {
         // setup() takes the activity through create, start, resume and visible; settle then waits
         // for the requests its start-up fires.
         ActivityController<A> screen = Robolectric.buildActivity(cls, intent).setup();
-        screens.add(screen);
+        screens.add(new Screen(screen, intent, opener, requestCode));
         A activity = screen.get();
         settle();
         return activity;
@@ -166,19 +189,68 @@
     /** Opens the activity the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A follow(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so a later call sees the next one
-        // or null.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivityForResult removes the entry it returns, so a later call sees the
+        // next one or null. A plain startActivity is in there too, with a negative request code.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         if (next == null) {
             throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
         }
         try {
             // The class is loaded by the name in the intent's component and launched with that
             // same intent, so its extras reach the new screen.
-            return launch((Class<A>) Class.forName(next.getComponent().getClassName()), next);
+            return open((Class<A>) Class.forName(next.intent.getComponent().getClassName()),
+                    next.intent, screenOf(from), next.requestCode);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses Back; if that closes the screen, the one beneath it comes to the front again. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            returnFrom(activity);
+        } else {
+            // The screen kept the press for itself, so it stays open.
+            settle();
+        }
+    }
+
+    /** Goes on from a screen that has finished to the one beneath it, as Android would. */
+    protected void returnFrom(Activity finished) {
+        Screen screen = screenOf(finished);
+        if (screen == null || !finished.isFinishing()) {
+            throw new AssertionError("not an open screen that finished: " + finished.getClass().getSimpleName());
+        }
+        screens.remove(screen);
+        tearDown(screen);
+        // An opener that has finished too is no longer there to return to.
+        Screen below = screen.opener;
+        while (below != null && below.controller.get().isFinishing()) {
+            below = below.opener;
+        }
+        if (below != null) {
+            // follow leaves the opener resumed, so its pause is made up for here; the result comes
+            // before the resume.
+            below.controller.pause();
+            if (below == screen.opener && screen.requestCode >= 0) {
+                Activity opener = below.controller.get();
+                shadowOf(opener).receiveResult(screen.intent,
+                        shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+            below.controller.resume();
+        }
+        settle();
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     protected String nextStarted(Activity from) {
